When a summary image node is written to JSON, the keys comment, myLike, profileLog and image always appear, even if all four are null. Reading accepts nodes that lack those keys, so in a long list of sparse nodes the explicit nulls are dead weight for any caller that only wants compact JSON. Please offer a way to write a node without its null-valued keys, chosen by the caller. Anyone who does not ask for it must get exactly the JSON they get now, nulls included, and reading must behave the same either way.

Today toJson writes all eight keys for every node without any condition. For comment it writes the name and then lets NullableStringAdapter write the value, and for myLike, profileLog and image it writes the name and then goes through obj().nullable(). When the value is null, each of these four ends up as a key with an explicit null. The caller has no say in that.

The reading side is more relaxed. The comment above the construction of the node says that id, likeCount, score and reviewUpdatedAt are required and that the other four fields may be absent, and comment is indeed passed on without a non-null assertion while id gets one. So the JSON I want to produce is already acceptable input to fromJson. What is missing is only a way to write it.

Take a node with id "r1", comment null, likeCount 3, myLike null, profileLog null, score 4.5, image null and some timestamp. The present toJson writes id, comment as null, likeCount, myLike as null, profileLog as null, score, image as null and reviewUpdatedAt, which makes eight keys. With nulls left out, the same node becomes id, likeCount, score and reviewUpdatedAt, which makes four keys. Reading either form gives the same field values, because a null key and an absent key both leave the corresponding property null.

I cannot simply change what toJson does. The adapter for reviews with images writes its nodes through ListSummaryImagesQueryNodeAdapter.obj().nullable().list().nullable(), and that output has to stay as it is. An explicit null and a missing key also mean different things to some consumers: a store that records fields individually can treat null as a known value and a missing key as something it never received. Leaving nulls out therefore has to be a deliberate choice, and the default has to remain the full form.

The next question is where the choice lives. A flag on toJson does not work well, because toJson overrides the method of the Adapter interface and wrappers such as obj() and list() only call it with the three standard arguments. A mutable property on the object would be worse, since ListSummaryImagesQueryNodeAdapter is a singleton and one caller's setting would change the output for every other caller. Turning the object into a class with a constructor parameter would break callers that refer to it by its bare name.

So I add a nested object, OmittingNulls, which is itself an Adapter for ListSummaryImagesQuery.Node. It can be wrapped in obj(), nullable() and list() exactly like the outer adapter, so a caller picks the compact form by naming a different adapter at the start of the chain. Its fromJson delegates straight to the outer fromJson, so there is one set of reading rules and the two adapters cannot drift apart when a field is added.

For writing I want the same property, so the body of toJson moves into a private writeFields that takes an omitNulls parameter. The outer toJson passes false and OmittingNulls passes true. A second copy of the body inside OmittingNulls would leave the original untouched, but then every new field would have to be added in two places and kept in the same order by hand. With the shared function, the keys that are written come out in the same relative order in both forms.

Inside writeFields, each of the four optional fields sits behind the condition !omitNulls || value.x != null, where x is the field in question. With omitNulls false the condition is always true, so the calls made on the writer are the same ones as now and in the same order. With omitNulls true the block runs only for a non-null value. The name call has to be inside the block together with the value, because a name with no value after it does not form valid JSON. I keep the nullable adapters inside the block even though the value cannot be null there in the compact case, because the full form still needs them for null.

Two edge cases deserve care. An empty comment is not null, so it is still written as an empty string, and only a real null is left out. The nested objects are the other case: the option covers the node's own keys, and a non-null myLike, profileLog or image is still written by its own adapter, which probably writes its nulls explicitly too. I say in the KDoc that nulls inside the nested objects are left to those adapters, so that nobody expects the option to work at every depth. The KDoc also warns against using the variant where null and missing must be told apart.

A few comments have to follow the change. The header states that toJson writes nulls explicitly, which stays true of the outer adapter, so I keep that sentence and add one about OmittingNulls. The comment on required fields gains a mention that the optional ones really are absent in JSON from OmittingNulls. That gives a reason not to tighten fromJson later by making those fields mandatory.

A test should write the example node through both adapters and compare the key sets: eight keys with explicit nulls from the outer adapter, and four from OmittingNulls. It should also write a node whose optional fields are all set and expect identical output from both. A third case should read the compact JSON back through each adapter and expect the original field values, with an empty comment included to pin down that it survives the round trip.

@@ -3,7 +3,8 @@
  * fromJson gathers eight fields into local variables as their names come up, then builds the node
  * once the object ends. It hands the nested objects to the MyLike, ProfileLog and Image adapters,
  * and the timestamp to a Date adapter taken from customScalarAdapters. toJson writes the same
- * eight keys in the order of RESPONSE_NAMES and writes nulls explicitly.
+ * eight keys in the order of RESPONSE_NAMES and writes nulls explicitly. The nested OmittingNulls
+ * adapter reads the same way, but its toJson leaves out every key of the node whose value is null.
  */
 package app.graphql.adapter
 
@@ -36,6 +37,26 @@
         "image",
         "reviewUpdatedAt"
     )
+
+    /**
+     * Variant of this adapter for callers that want compact JSON. Its toJson leaves out comment,
+     * myLike, profileLog and image when they are null, and always writes the other four keys.
+     * Nulls inside the nested objects are left to the adapters of those objects.
+     *
+     * Do not use it where the consumer has to tell a null field from a missing one.
+     */
+    object OmittingNulls : Adapter<ListSummaryImagesQuery.Node> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): ListSummaryImagesQuery.Node {
+            return ListSummaryImagesQueryNodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListSummaryImagesQuery.Node) {
+            ListSummaryImagesQueryNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -71,7 +92,7 @@
         }
         // id, likeCount, score and reviewUpdatedAt are required. For example, a node with every
         // field except reviewUpdatedAt throws NullPointerException here, while the other four
-        // fields may be absent.
+        // fields may be absent, as they are in JSON from OmittingNulls when their value is null.
         return ListSummaryImagesQuery.Node(
             id = id!!,
             comment = comment,
@@ -85,20 +106,41 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListSummaryImagesQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in the order of RESPONSE_NAMES. If omitNulls is true, a null value is skipped
+     * together with its name, because a name without a value is not valid JSON.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ListSummaryImagesQuery.Node,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("comment")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+        if (!omitNulls || value.comment != null) {
+            writer.name("comment")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+        }
         writer.name("likeCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
-        writer.name("myLike")
-        ListSummaryImagesQueryMyLikeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myLike)
-        writer.name("profileLog")
-        ListSummaryImagesQueryProfileLogAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profileLog)
+        if (!omitNulls || value.myLike != null) {
+            writer.name("myLike")
+            ListSummaryImagesQueryMyLikeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myLike)
+        }
+        if (!omitNulls || value.profileLog != null) {
+            writer.name("profileLog")
+            ListSummaryImagesQueryProfileLogAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profileLog)
+        }
         writer.name("score")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.score)
-        writer.name("image")
-        ListSummaryImagesQueryImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        if (!omitNulls || value.image != null) {
+            writer.name("image")
+            ListSummaryImagesQueryImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        }
         writer.name("reviewUpdatedAt")
         customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).toJson(writer, customScalarAdapters, value.reviewUpdatedAt)
     }
